The start-up tests leave several gaps. On the phone, a drawer entry that shows a fragment is never checked for also starting an activity. An entry that starts an activity is not checked for starting only one, or for leaving the current screen in place. On the tablet, the titles rows are only tapped from top to bottom, so going back to an earlier screen is never tried. Only the first row's text size is checked on a dense screen. A phone held in landscape is never started at all. These cases should be covered so regressions in navigation or layout selection show up.

The phone test starts the app, confirms SlideActivityMaterial with TabSignalsStripFragment in frame_container, then walks two tables of drawer items. The first table pairs ids 2, 3, 305 and 31 with the fragment that must appear. The check also confirms that the fragment manager holds exactly one top-level fragment. The second table pairs ids 4, 5 and 9 with PrefActivity, help and policy. For each, the next intent is read off the shadow application's queue and its class name compared.

That second loop has a blind spot. It reads one intent per item and never looks at what is left in the queue. Suppose id 4 started PrefActivity and then, by mistake, something else. The extra intent would sit in the queue and be read as the answer for id 5, and the failure would point at the wrong item. The same goes the other way. If a fragment item also fired an activity by mistake, that intent would stay queued and later be taken for PrefActivity's. The fix is to assert, right after each item, that nothing further is queued. Fragment items should leave the queue empty. Activity items should leave exactly the one start that was just read.

To make "empty" mean something, the queue has to be empty before the first drawer tap. AppStart.start probably builds the activity directly, but it may also go through a launcher that starts one activity or the other. I cannot be sure it leaves the queue clean. So I drain whatever is queued right after start-up, before the drawer work begins. Draining discards only what start-up did, which is not what these loops are meant to judge. The getNextStartedActivity call on the shadow application now appears in several places, so I wrap it in a small static helper next to shown, with the same kind of one-line comment. It returns the next recorded start, or null when none is left.

The activity items also should not disturb the screen underneath. After the fragment loop, frame_container holds TabPortfolioStripFragment, because 31 is the last entry. Starting preferences, help or policy should not replace it. So after each activity item I assert that frame_container still shows TabPortfolioStripFragment. If a drawer handler cleared or swapped the container before starting an activity, this check would catch it, and today nothing does.

On the tablet, the loop taps rows 0 to 4 in order and checks that cont holds the matching screen. A container that only ever moves forward passes that, as does one that ignores taps once it is filled past some point. I add a second pass going back up: from row 3 down to row 0, each tap must bring back screens[i]. For example, after the forward pass cont holds TabPortfolioStripFragment. Tapping row 3 must give TabFavoritesStripFragment, and row 0 must give TabSignalsStripFragment again. Both passes also assert that no activity start is queued, because these five rows are fragment screens. I drain the start-up queue before the forward pass for the same reason as on the phone.

The density test builds only the view for position 0 and compares its label's text size with getDimension of text_very_little. The titles list has ten rows, as the other tablet test asserts. If some later rows came from a different layout or set their size in another unit, row 0 alone would miss it. I loop over every position the adapter reports and check each row's label against the same expected value with the same 0.01 tolerance. I also check that each label carries some text, since an empty row would be an obvious defect in a titles list. The existing comment about getDimension applying the density still holds. I widen it from "the label" to every row's label and add that no row may be left without text.

There is also a configuration nobody starts: a phone in landscape. The class comment says sw720dp landscape opens TabletActivity. A plain "land" qualifier should therefore still open SlideActivityMaterial with signals in frame_container. If someone moves the tablet layout into a bare layout-land folder, or keys the choice on orientation alone, phones turned sideways would get the tablet screen. I add a test under @Config(qualifiers = "land"). It asserts the phone activity and the signals fragment, then taps drawer id 2 and checks that TabPriceLevelStripFragment replaces it. One switch is enough to show the drawer is wired in that orientation. The full table stays in the portrait test. This rests on the class comment. It is probably the intended behaviour, but it still has to be checked against the resource folders when the test first runs.

Alternatives the code suggests are weaker. I could peek at the queue instead of draining it, but peeking cannot assert that nothing follows the one expected start. I could compare the fragment manager's size on the tablet as the phone test does, but the titles fragment and possibly others live there too. A hard-coded count would rest on guesses about TabletActivity's layout, so I leave that out. I could also tap rows 5 to 9 on the tablet, but nothing in the test says which activities they start, and I will not invent that mapping.

The header comment changes to describe the new cases: one start per activity item and the screen staying put, taps back up the titles list, every row's text size, and the landscape phone. Each existing assertion stays as it is. Everything new only adds checks. The only new import is the static assertNull from the same Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the app opens first on a phone and on a large landscape tablet, and that
  * each drawer or titles entry shows its screen. On the phone, each drawer item is paired with the
- * fragment expected in frame_container or with the activity it must start. On the sw720dp
- * landscape configuration, the app must open TabletActivity, and its first five titles rows map in
- * order to the fragments in the cont container.
+ * fragment expected in frame_container or with the one activity it must start, leaving the screen
+ * underneath in place; a phone in landscape keeps the drawer. On the sw720dp landscape
+ * configuration, the app must open TabletActivity, its first five titles rows map to the fragments
+ * in the cont container whichever way they are tapped, and every row keeps its text size.
  */
 package ru.daldatia.assistant;
 
@@ -24,6 +25,7 @@
 import ru.daldatia.assistant.Tablet.TitlesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         return a.getSupportFragmentManager().findFragmentById(container);
     }
 
+    static Intent nextStart(Activity a) {
+        // The next activity start the shadow application recorded, or null if none is left.
+        return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void phoneOpensSignalsAndEachDrawerItemItsScreen() throws Exception {
         Activity a = AppStart.start();
@@ -48,19 +55,28 @@
         assertEquals("Demo", a.getSharedPreferences("system", 0).getString("tarif", ""));
         Object[][] fragments = {{2, TabPriceLevelStripFragment.class}, {3, TabSeccodeStripFragment.class},
                 {305, TabFavoritesStripFragment.class}, {31, TabPortfolioStripFragment.class}};
+        // Whatever starting the app queued is not a drawer item's doing.
+        while (nextStart(a) != null) {
+        }
         for (Object[] item : fragments) {
             AppStart.drawer(a, (Integer) item[0]);
             assertEquals(item[1], shown((FragmentActivity) a, R.id.frame_container).getClass());
             // Exactly one top-level fragment after each switch means the previous screen was
             // replaced, not stacked.
             assertEquals(1, ((FragmentActivity) a).getSupportFragmentManager().getFragments().size()); // the pages are its own
+            // A fragment screen is shown in place; no activity may be started for it.
+            assertNull(nextStart(a));
         }
         Object[][] activities = {{4, PrefActivity.class}, {5, help.class}, {9, policy.class}};
         for (Object[] item : activities) {
             AppStart.drawer(a, (Integer) item[0]);
             // Each start is read off the shadow application's queue, in order.
-            Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+            Intent started = nextStart(a);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // One item, one start: nothing else may be queued behind it.
+            assertNull(nextStart(a));
+            // Opening another activity leaves the last fragment screen where it was.
+            assertEquals(TabPortfolioStripFragment.class, shown((FragmentActivity) a, R.id.frame_container).getClass());
         }
     }
 
@@ -76,10 +92,20 @@
         assertEquals(10, list.getAdapter().getCount());
         Class<?>[] screens = {TabSignalsStripFragment.class, TabPriceLevelStripFragment.class, TabSeccodeStripFragment.class,
                 TabFavoritesStripFragment.class, TabPortfolioStripFragment.class};
+        while (nextStart(a) != null) {
+        }
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(null, i, i);
             AppStart.idle();
             assertEquals(screens[i], shown((FragmentActivity) a, R.id.cont).getClass());
+            assertNull(nextStart(a));
+        }
+        // Going back up the list must bring each earlier screen back, not keep the last one.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            AppStart.idle();
+            assertEquals(screens[i], shown((FragmentActivity) a, R.id.cont).getClass());
+            assertNull(nextStart(a));
         }
     }
 
@@ -88,9 +114,24 @@
     public void tabletTitlesKeepTheirTextSizeOnADenseScreen() throws Exception {
         Activity a = AppStart.start();
         ListView list = ((TitlesFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("titles")).getListView();
-        TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.label);
-        // getDimension already applies the density, so the label's size must equal it within 0.01
-        // px on the xhdpi screen too.
-        assertEquals(a.getResources().getDimension(R.dimen.text_very_little), label.getTextSize(), 0.01);
+        // getDimension already applies the density, so every row's label size must equal it within
+        // 0.01 px on the xhdpi screen too, and no row may be left without text.
+        float expected = a.getResources().getDimension(R.dimen.text_very_little);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.label);
+            assertEquals(expected, label.getTextSize(), 0.01);
+            assertTrue(label.getText().length() > 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneInLandscapeStillOpensSignalsInTheDrawer() throws Exception {
+        Activity a = AppStart.start();
+        // Only sw720dp landscape gets the tablet layout; a phone turned sideways keeps the drawer.
+        assertTrue(a instanceof SlideActivityMaterial);
+        assertTrue(shown((FragmentActivity) a, R.id.frame_container) instanceof TabSignalsStripFragment);
+        AppStart.drawer(a, 2);
+        assertEquals(TabPriceLevelStripFragment.class, shown((FragmentActivity) a, R.id.frame_container).getClass());
     }
 }
